The light source only offers its raw light vector: direction minus light point, unnormalized, recomputed during draw setup. Any code that wants to shade a surface has to normalize it and turn it into a brightness on its own. Nothing guards the case where the direction equals the light point, which leaves a zero vector. I want the light to answer directly how bright a surface with a given normal is, combining the ambient and light coefficients. The answer should handle surfaces facing away from the light, a light type of 0 and degenerate vectors, and offer a two-sided mode. The unit light direction should also be available.

Today ltDISetup traverses the five attribute objects, then copies light_type, light_coeff and ambient_coeff out of their xf_value fields. When vp.attr_change is set and light_type is nonzero, it fills light_vector with the light direction's xf_value minus the light point's xf_value, component by component. That vector is the only derived lighting information the class keeps. Polygon code passes it together with a normal vector into its own shading computation, so every shading consumer probably redoes the same normalization and dot product by itself.

The vector is never normalized, and nothing catches it having zero length. If a user moves the light direction onto the light point, light_vector becomes (0,0,0). Any consumer that divides by its length gets NaN or infinity. The class also knows both coefficients but never combines them; the formula "ambient plus light coefficient times the cosine of the angle" lives outside it. That is the gap I want to close: the light should own the meaning of its own attributes.

I will not change light_vector itself. Its unnormalized form is what the polygon shading receives today, and rescaling it could change how those surfaces shade. The new information therefore sits beside it. unit_light_vector is the unit vector along light_vector, and light_vector_length is its length before normalization. Both are derived in ltDISetup at the same moment light_vector is recomputed, inside the same vp.attr_change and light_type test. That keeps the two views from disagreeing: whenever light_vector is refreshed, the unit vector is refreshed too.

A package-private helper, ltUpdateUnitVector, does the normalization. It measures light_vector. If the length is below a small threshold, LIGHT_VECTOR_EPS set to 1e-9, the light has no usable direction and unit_light_vector becomes null. Otherwise it fills a reused GlgPoint with the components divided by the length. The GlgPoint is reused the same way light_vector is allocated once and then overwritten. I keep the length even in the degenerate case, because it tells a caller why the direction is missing.

After the existing block, ltDISetup also clears unit_light_vector when light_type is 0. A light with type 0 never gets its vector computed here, so a stale unit vector from an earlier nonzero type must not keep lighting surfaces. The opposite transition also needs care. The type can become nonzero in a setup pass where vp.attr_change is false, and then the main block does not run. For that case I rebuild the unit vector from the last light_vector when the unit vector is null and a light_vector exists. When the degenerate case is what left it null, this repeats a cheap length test every setup, which costs nothing worth mentioning.

The public query takes a surface normal and returns a shading factor. It starts from ambient_coeff. If the type is nonzero, a unit vector exists and the normal is non-null with a usable length, it adds light_coeff times the cosine between the normal and the reversed light vector. The cosine is the negated dot product of the normal with the unit light vector, divided by the normal's length, so callers do not have to normalize their normals. Surfaces facing away from the light get a negative cosine, which is clamped to 0 in the one-sided form. The two-sided form uses its absolute value, which suits open surfaces lit from behind. The total is clamped to the range 0 to 1 so that an ambient coefficient plus a full light coefficient cannot exceed full brightness.

The sign follows from how the class builds the vector. light_vector points from the light point toward the direction, so a surface that faces the light has a normal opposite to it. That is why the cosine uses the negated dot product. The polygon shading probably uses the same convention with the raw vector, but that still has to be checked before any consumer switches to the new query.

I also add an accessor that returns a fresh copy of the unit vector, or null when there is none. It returns a copy rather than the field so that a caller cannot alter the vector the next query will use. The single-argument query delegates to the two-argument one with two-sided shading off, so there is one implementation of the formula. The dot product, length and clamp live in three small static helpers, because both the normalization and the query need them.

Another option is to normalize light_vector in place, so consumers would not need a separate field. That would silently change the magnitude of what the polygon shading already receives, and the task asks for nothing of the sort. A second option is to compute the unit vector lazily inside the query. That would put allocation and square roots into a call that may run once per polygon, and it would be rebuilt from a vector that only changes during setup anyway. Deriving it once per setup matches the rhythm the class already has.

Cloning needs a thought. The copy constructor clones the attribute objects and copies world_shading, and it has never copied the drawing fields: light_type, the coefficients or light_vector. The unit vector follows the same rule. A clone answers the query with only its zero ambient field and no direction until its first ltDISetup, exactly as its light_vector is null until then. I note this in a comment there so the omission reads as deliberate. The stream format is untouched: ltReadWrite still writes and reads the same five objects and the world_shading byte, and the new fields are never stored.

Here is an example with a nonzero light type, the default light point z of 1000, a direction at the origin, light_coeff 1 and ambient_coeff 0. Today light_vector is (0,0,-1000) and nothing else is derived. With the new lines light_vector is still (0,0,-1000), light_vector_length is 1000 and the unit vector is (0,0,-1). A normal of (0,0,1) gives a cosine of 1 and an intensity of 1. A normal of (0,1,1) has length about 1.414 and a dot product of -1 with the unit vector, so the cosine and the intensity are both about 0.707. A normal of (0,0,-1) gives 0 one-sided and 1 two-sided.

Now suppose the direction is moved onto the light point, with ambient_coeff 0.2. Today light_vector becomes (0,0,0) and any normalization of it divides by zero. With the new lines light_vector is still (0,0,0), the length is 0, the unit vector is null, and every normal yields 0.2, because only the ambient part applies. Setting the type to 0 gives the same ambient-only answer no matter what the point and direction are.

A test should pin down these cases. It should check the default-style light above with the three normals in both modes, and that a non-unit normal gives the same result as its normalized form. It should check that coinciding point and direction give a null unit vector and ambient-only intensity, and that type 0 clears a previously valid unit vector. It should check clamping, for example ambient 0.5 with light 1 facing the light gives 1, not 1.5. A null normal should return the ambient value rather than throw. Finally, light_vector must keep its unnormalized value, so existing shading does not move.

@@ -2,7 +2,8 @@
 
 /**
  * Light source whose five attributes are held as data objects; ltDISetup copies their current
- * values into the plain fields below for use during drawing.
+ * values into the plain fields below for use during drawing, and derives from them a unit light
+ * vector that the public intensity queries use to shade a surface with a given normal.
  */
 class GlgLight extends GlgObject implements GlgInterface {
 	GlgObject light_type_obj;
@@ -17,6 +18,15 @@
 	double ambient_coeff;
 	GlgPoint light_vector;
 	GlgObject viewport;	/* Set by the HI setup */
+
+	// Derived in ltDISetup from light_vector: the unit vector along it and the length of
+	// light_vector before normalization. unit_light_vector is null while the light has no
+	// usable direction (light type 0, or light direction and light point coinciding).
+	GlgPoint unit_light_vector;
+	double light_vector_length;
+
+	// Light vectors and normals shorter than this have no usable direction.
+	static final double LIGHT_VECTOR_EPS = 1e-9;
 
 	GlgLight() {
 		this.type = 34;
@@ -64,6 +74,9 @@
 		this.ambient_coeff_obj  = (((GlgLight)source).ambient_coeff_obj == null ? null :	
 							((GlgLight)source).ambient_coeff_obj.obClone(dup_msg));
 		this.world_shading = ((GlgLight)source).world_shading;
+
+		// The drawing values (light_vector, unit_light_vector and the copied coefficients) are
+		// not copied; the next ltDISetup derives them from the cloned attribute objects.
 	}
 
 // Creates the object from a stream
@@ -131,7 +144,8 @@
 		this.light_coeff = ((GlgDDataPoint)this.light_coeff_obj).xf_value;
 		this.ambient_coeff = ((GlgDDataPoint)this.ambient_coeff_obj).xf_value;
 
-	// Update the light vector: direction minus light point.
+	// Update the light vector: direction minus light point. The unit vector and the length
+	// derived from it are refreshed together with it.
 
 		if (vp.attr_change && this.light_type != 0)
 		{
@@ -143,9 +157,57 @@
 			this.light_vector.x = direction.x - ((GlgGDataPoint)this.light_point_obj).xf_value.x;
 			this.light_vector.y = direction.y - ((GlgGDataPoint)this.light_point_obj).xf_value.y;
 			this.light_vector.z = direction.z - ((GlgGDataPoint)this.light_point_obj).xf_value.z;
-		}
+
+			ltUpdateUnitVector();
+		}
+
+		// The unit vector is only meaningful while the light type is nonzero. If the type turns
+		// nonzero again without an attribute change, it is rebuilt from the last light vector.
+		if (this.light_type == 0)
+			this.unit_light_vector = null;
+		else if (this.unit_light_vector == null && this.light_vector != null)
+			ltUpdateUnitVector();
 
 		return 0;
+	}
+
+	/**
+	 * Recomputes unit_light_vector and light_vector_length from light_vector. A vector shorter
+	 * than LIGHT_VECTOR_EPS has no usable direction, so unit_light_vector is set to null; the
+	 * length is kept in either case.
+	 */
+	void ltUpdateUnitVector()
+	{
+		double length = ltLength(this.light_vector);
+		this.light_vector_length = length;
+
+		if (length < LIGHT_VECTOR_EPS)
+		{
+			this.unit_light_vector = null;
+			return;
+		}
+
+		if (this.unit_light_vector == null)
+			this.unit_light_vector = new GlgPoint();
+
+		this.unit_light_vector.x = this.light_vector.x / length;
+		this.unit_light_vector.y = this.light_vector.y / length;
+		this.unit_light_vector.z = this.light_vector.z / length;
+	}
+
+	static double ltDot(GlgPoint a, GlgPoint b)
+	{ return a.x * b.x + a.y * b.y + a.z * b.z; }
+
+	static double ltLength(GlgPoint p)
+	{ return Math.sqrt(ltDot(p, p)); }
+
+	static double ltClamp(double value)
+	{
+		if (value < 0.)
+			return 0.;
+		if (value > 1.)
+			return 1.;
+		return value;
 	}
 
 //----------------------------------------------------------------------
@@ -201,6 +263,69 @@
 		}
 	
 		return 0;
+	}
+
+	/** Returns the unit vector along the light vector computed by the last draw setup, or
+	null if the light has no usable direction: the light type is 0, no setup has been done
+	yet, or the light direction coincides with the light point.
+	@return A new point holding the unit light vector, or null.
+	@see #GetLightIntensity(GlgPoint)
+	*/
+	public GlgPoint GetUnitLightVector()
+	{
+		if (this.unit_light_vector == null)
+			return null;
+
+		GlgPoint unit = new GlgPoint();
+		unit.x = this.unit_light_vector.x;
+		unit.y = this.unit_light_vector.y;
+		unit.z = this.unit_light_vector.z;
+		return unit;
+	}
+
+	/** Returns the shading factor the light gives a surface with the given normal, lighting
+	only the side of the surface the normal points to.
+	@param normal The surface normal; its length does not matter.
+	@return The shading factor in the range 0 to 1.
+	@see #GetLightIntensity(GlgPoint,boolean)
+	*/
+	public double GetLightIntensity(GlgPoint normal)
+	{ return GetLightIntensity(normal, false); }
+
+	/** Returns the shading factor the light gives a surface with the given normal.
+	The factor is the ambient coefficient plus the light coefficient times the cosine of the
+	angle between the normal and the reversed light vector. One-sided surfaces facing away
+	from the light get no light contribution; two-sided surfaces are lit from either side.
+	The result is clamped to the range 0 to 1. Only the ambient part is used while the light
+	type is 0, while the light has no usable direction, or when the normal is null or of zero
+	length. The values used are the ones copied by the last draw setup.
+	@param normal The surface normal; its length does not matter.
+	@param two_sided True to light both sides of the surface.
+	@return The shading factor in the range 0 to 1.
+	@see #GetUnitLightVector()
+	*/
+	public double GetLightIntensity(GlgPoint normal, boolean two_sided)
+	{
+		double intensity = this.ambient_coeff;
+
+		if (this.light_type != 0 && this.unit_light_vector != null && normal != null)
+		{
+			double normal_length = ltLength(normal);
+			if (normal_length >= LIGHT_VECTOR_EPS)
+			{
+				// The light vector points from the light point toward the direction, so a
+				// surface facing the light has a normal opposite to it.
+				double cosine = -ltDot(normal, this.unit_light_vector) / normal_length;
+
+				if (two_sided)
+					cosine = Math.abs(cosine);
+				else if (cosine < 0.)
+					cosine = 0.;
+
+				intensity += this.light_coeff * cosine;
+			}
+		}
+		return ltClamp(intensity);
 	}
 
 	/** Returns the value of a specified attribute in the GlgLight object.
